When a poetry list hides its subtitles, every row shows only "……", and the reader cannot check one line without turning hiding off for the whole list. That makes the mode poor for testing one's memory. Tapping a row's hidden subtitle should show it, and tapping again should hide it. The header should say how many are shown and offer a tap that hides them all. Long presses must still work on the subtitle, and edit mode should not react to these taps. Turning hiding on or off should reset the shown subtitles and redraw the list at once.

Today hiding is a single switch for the whole adapter. When a work row is bound with `hideSubTitle` set, `subtitleView` gets "……", otherwise it gets `works.getSubTitle()`. Nothing in between exists: no row remembers that its reader has asked to see the line, and the subtitle has no behaviour of its own.

That matters because the only sensible reason to hide the line is to try to recall it. `PoetryListActivity` passes a value called `hideFirst` to `setHideSubTitle`, which fits that reading. Someone reciting wants to guess, look, and move on. At present the look costs either the whole list's cover or a trip into the poem, since a tap on the subtitle most likely falls through to the click listener on `itemContainer`.

The first question is where the state lives. Keeping a flag on `WorkViewHolder` would be shortest, but a holder is reused for other works while scrolling, so an uncovered line would leak to a different poem. Keeping adapter positions fails as soon as a row is dragged or deleted. I key on the work itself, with a `Set<String>` of `getLocalWorkId() + ""`. I expect that id to be distinct per work; that should be checked for works that are not stored locally.

Membership in the set means uncovered, and the set only fills while hiding is on. `setHideSubTitle` clears it whenever the value really changes, so a later round of hiding starts fully covered. If the value is the one already held, the method returns and the reader's progress is kept.

The same method also has to redraw now. Currently it only assigns the field, so rows already on screen keep their old text until something else rebinds them. With per-row state that becomes worse, because a cleared set would disagree with what is displayed. The call right after construction in `PoetryListActivity` is unaffected in practice: `notifyDataSetChanged` on an adapter with no observers does nothing.

Take a list whose `getWorkCount()` is 10, and a row whose subtitle is 床前明月光. Under the present lines with hiding on, the row shows "……" and the header shows "10 首", whatever the reader does to the subtitle. Under the new lines both look identical at first. After a tap on the ellipsis the row shows 床前明月光 and the header reads "10 首 · 已显示 1 首，点此重新隐藏". A second tap on the line brings back "……" and "10 首".

For redrawing I do not want a full bind of the header on each tap, since that would probably set off its image loading again and make the row flash. `notifyItemChanged` accepts a payload, so a private marker object tells the adapter that only the uncovered state changed. The three-argument `onBindViewHolder` then refreshes just the count or just the subtitle. If the payload list is empty, or holds anything other than my marker, it falls back to the ordinary two-argument bind.

One detail of that override is dictated by the class: it extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`. Declaring `List<Object>` would clash with it instead of overriding it. I therefore take a raw `List payloads`, which is a little ugly but correct, and leave the class's type signature alone.

Making the subtitle clickable has a side effect on touch handling. A clickable child consumes the gesture, so a long press that begins on the subtitle would no longer reach the container, which takes long presses for the row. I give the subtitle its own long-click listener that calls `itemContainer.performLongClick()`, so whatever the row does with a long press still happens, under the same conditions.

The reverse case matters just as much because holders are recycled. When a row should not react, passing null to `setOnClickListener` is not enough: that call itself marks the view clickable. The view would then swallow taps meant for the row. So both listeners are set to null first, and only afterwards are `setClickable(false)` and `setLongClickable(false)` applied. The header count needs the same treatment for its click listener.

Three situations leave the subtitle inert: hiding is off, the adapter is in edit mode, or the work has no subtitle. The last is easy to miss. Uncovering an empty text would replace the ellipsis with nothing and leave the reader little or nothing to tap to get it back. Such a row keeps its "……" as now, and a tap on it goes to the row. In edit mode an uncovered line stays uncovered but cannot be toggled, and the header still gives the number without the invitation to tap.

The header number is counted from `items` each time, not taken from the size of the set. If a work is removed from the list, its id may linger in the set, but it no longer contributes to the count the next time the header is bound. If the same work appears twice, both rows share an id, so the toggle notifies every matching row and the header counts both. That keeps the text in step with what the reader sees on the rows.

I considered reporting the tap through a listener and letting the activity hold the state. That would make the feature depend on a caller that has to know about rows, ids and redraws, all of which this adapter already handles. I also considered a control that uncovers everything, but turning hiding off does that already, and one stray tap on it would spoil a recitation. Covering everything again is different, because otherwise starting over means tapping each row.

A test should pin down the toggle in both directions, that scrolling a row away and back keeps its state, and that a recycled holder does not show another poem's line. It should also check that a long press on a tappable subtitle reaches the row's handler, that edit mode and an empty subtitle ignore the tap, and that changing the hiding value resets the count to plain "10 首" while repeating the same value does not. The longer header text should be looked at on a narrow screen, since whether it fits depends on the layout.

@@ -4,8 +4,10 @@
  * the cover. For non-owners it also shows the creator's avatar and name, which open their home
  * page. Outside edit mode, work rows open a pager over all works in the list; in edit mode they
  * show two controls that report drag starts to a DragListener and actions to an
- * ItemActionListener. setEditMode and replaceHeader redraw rows, while hideSubTitle and the
- * listeners are read at bind or event time.
+ * ItemActionListener. While subtitles are hidden, a tap on a row's ellipsis uncovers that one
+ * subtitle and a second tap covers it; the header counts the uncovered ones, and a tap on the
+ * count covers them all again. setEditMode, replaceHeader and setHideSubTitle redraw rows, while
+ * the listeners are read at event time.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -30,7 +32,9 @@
 import com.daltetec.com.xichuangzhu.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoetryListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,10 @@
     ItemActionListener itemActionListener;
     DragListener dragListener;
     private boolean hideSubTitle = false;
+    // Local ids of the works whose subtitle the reader has uncovered while hideSubTitle is set.
+    private final Set<String> revealedIds = new HashSet<>();
+    // Payload for rows where only the uncovered state changed, so that nothing else is rebound.
+    private final Object REVEAL_CHANGED = new Object();
 
     public PoetryListAdapter(Context context, List<Object> items, Boolean owner) {
         this.context = context;
@@ -53,6 +61,56 @@
 
     private void showUser(PoetryList list) {
         IntentRouter.openUserHomePage(context, list.getUser());
+    }
+
+    private boolean isRevealed(Works works) {
+        return revealedIds.contains(works.getLocalWorkId() + "");
+    }
+
+    /**
+     * Counts from the rows rather than the id set, so works that have left the list do not count.
+     */
+    private int countRevealed() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Works && isRevealed((Works) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Covers or uncovers one work's subtitle, on every row that shows this work, and updates the
+     * count in the header.
+     */
+    private void toggleSubTitle(Works works) {
+        String id = works.getLocalWorkId() + "";
+        if (!revealedIds.remove(id)) {
+            revealedIds.add(id);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Works && id.equals(((Works) item).getLocalWorkId() + "")) {
+                notifyItemChanged(i, REVEAL_CHANGED);
+            }
+        }
+        notifyItemChanged(0, REVEAL_CHANGED);
+    }
+
+    private void coverAllSubTitles() {
+        revealedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), REVEAL_CHANGED);
+    }
+
+    private boolean isRevealChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != REVEAL_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full rebind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,8 +140,17 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * A real change forgets which subtitles were uncovered and rebinds every row; setting the
+     * current value again keeps them.
+     */
     public void setHideSubTitle(boolean hideSubTitle) {
+        if (this.hideSubTitle == hideSubTitle) {
+            return;
+        }
         this.hideSubTitle = hideSubTitle;
+        revealedIds.clear();
+        notifyDataSetChanged();
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -104,6 +171,20 @@
             ((HeaderViewHolder) holder).bindData();
         } else {
             ((WorkViewHolder) holder).bindData(position);
+        }
+    }
+
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isRevealChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindCount();
+        } else {
+            ((WorkViewHolder) holder).bindSubTitle(position);
         }
     }
 
@@ -141,7 +222,7 @@
                 return;
             }
             PoetryList tag = (PoetryList) items.get(0);
-            countView.setText(tag.getWorkCount() + " 首");
+            bindCount();
             nameView.setText(tag.getName());
             descView.setText(tag.getDesc());
             descView.setVisibility(TextUtils.isEmpty(tag.getDesc()) ? View.GONE : View.VISIBLE);
@@ -182,6 +263,36 @@
             }
         }
 
+        /**
+         * Shows the work count and, once subtitles are uncovered, how many are. Outside edit mode
+         * a tap on the count then covers them all again.
+         */
+        public void bindCount() {
+            if (!(items.get(0) instanceof PoetryList)) {
+                return;
+            }
+            PoetryList tag = (PoetryList) items.get(0);
+            int revealed = countRevealed();
+            String text = tag.getWorkCount() + " 首";
+            if (revealed > 0) {
+                text += " · 已显示 " + revealed + " 首";
+            }
+            if (revealed == 0 || editMode) {
+                countView.setText(text);
+                // Setting a listener, even null, makes the view clickable, so this order matters.
+                countView.setOnClickListener(null);
+                countView.setClickable(false);
+                return;
+            }
+            countView.setText(text + "，点此重新隐藏");
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    coverAllSubTitles();
+                }
+            });
+        }
+
         private void onUsernameClick(PoetryList tag, View v) {
             showUser(tag);
         }
@@ -215,12 +326,7 @@
             }
             Works works = (Works) items.get(position);
             titleView.setText(works.getTitle());
-            if (hideSubTitle) {
-                // When hideSubTitle is set, every row shows an ellipsis instead of its subtitle.
-                subtitleView.setText("……");
-            } else {
-                subtitleView.setText(works.getSubTitle());
-            }
+            bindSubTitle(position);
             // For example, dynasty D and author A give the text "[D] A".
             authorView.setText("[" + works.getDynasty() + "] " + works.getAuthor());
             itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +408,45 @@
             return PoetryListAdapter.this;
         }
 
+        /**
+         * Draws the subtitle, or an ellipsis while it is covered, and decides whether a tap on it
+         * covers and uncovers it.
+         */
+        public void bindSubTitle(int position) {
+            if (!(items.get(position) instanceof Works)) {
+                return;
+            }
+            Works works = (Works) items.get(position);
+            if (hideSubTitle && !isRevealed(works)) {
+                subtitleView.setText("……");
+            } else {
+                subtitleView.setText(works.getSubTitle());
+            }
+            // Without a subtitle there is nothing to uncover, so the ellipsis stays and taps go
+            // to the row, as they do in edit mode and when nothing is hidden.
+            if (!hideSubTitle || editMode || TextUtils.isEmpty(works.getSubTitle())) {
+                // Setting a listener, even null, makes the view clickable, so this order matters.
+                subtitleView.setOnClickListener(null);
+                subtitleView.setOnLongClickListener(null);
+                subtitleView.setClickable(false);
+                subtitleView.setLongClickable(false);
+                return;
+            }
+            subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSubTitle(works);
+                }
+            });
+            subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A clickable subtitle keeps the touch from the row, so hand long presses on.
+                    return itemContainer.performLongClick();
+                }
+            });
+        }
+
     }
 
     public interface ItemActionListener {
